A fast double tap on the dialog action can start the answer removal twice. The listener disables the dialog buttons and the given button on the first tap, but a second tap that Android has already queued still reaches the click handler and launches another removal job with the same captured values. The action should start exactly one job per lock. A tap that arrives while the controls are still locked should do nothing. A tap made after the controls have been enabled again should still work, so a retry stays possible.

Today `onClick` copies the captured fields into locals and disables `dialog.getButton(-1)`, `dialog.getButton(-2)` and `button`. It sets the dialog non-cancelable and then calls `BuildersKt.launch` on the activity's lifecycle scope with a fresh `AnswerRemovalJob`. Nothing at the top of the method asks whether a previous click has already done this. The existing comment says the disabled buttons stop a second tap. That holds only for touches that arrive after the lock.

The weakness is in how Android delivers clicks. A finger lifting off a view posts a perform-click to the main thread, and `performClick` does not check the enabled state before it calls the listener. Two quick taps can therefore both be queued before the first one runs. The first call disables the views, but the second queued call still enters `onClick` and launches a second job. Both jobs get identical `count`, `label`, `items` and `limit`, so the same answer removal probably runs twice against the same list.

I want the handler to notice that the controls are already locked and return early. I see two ways to do it. The obvious one is a boolean field that is set on the first click and never cleared. The header comment says this listener never re-enables the controls itself, which suggests the job probably hands them back, at least when something goes wrong. A one-shot flag would then leave a button that looks enabled but silently ignores every later tap.

So I base the guard on the state the listener already creates. A private `controlsLocked()` returns true when `button` is disabled, or when the dialog's positive button exists and is disabled. Those are two of the three views the lock turns off. If the job enables them again, the next tap passes the check and starts a new job, which keeps a retry possible. `onClick` calls the check before doing anything else and returns when it is true. I also extend the header comment and the comment above the locking calls, because the existing text claims more than the disabling alone achieves.

Here is a concrete case. The user taps twice within a few milliseconds while `count` is 2. Under the present lines both queued calls disable the same views and each launches an `AnswerRemovalJob` for answer 2, giving two jobs. Under the new lines the first call finds `button.isEnabled()` true and the positive button enabled, so it locks and launches. The second call finds `button.isEnabled()` false, so `controlsLocked()` returns true and the call returns without launching, giving one job. In a second case the job later re-enables both and the user taps again. The check sees enabled views and a new job starts, exactly as the current code would do.

There are edge cases. `getButton(-1)` returns null when the dialog has not been shown yet, so the helper treats a missing button as not locked. That leaves the rest of `onClick` behaving as it does now. The check does not look at `alertDialog`, because this listener never locks it. One assumption still has to be checked: the listener is probably only reachable while `button` is enabled. If a caller wired it to a view while `button` was already disabled for another reason, clicks that launch today would become no-ops. The one caller constructs it with a button it presumably shows enabled, but that should be confirmed.

Nothing else needs to change. The constructor, the public fields and the arguments handed to `AnswerRemovalJob` stay as they are, so the Kotlin caller compiles unchanged. No new import is needed because `View` is already imported and `Button` can be held as a `View`.

A test should call `onClick` twice in a row on one listener and assert that only one job is launched. It should also assert that after `button` and the positive button are enabled again, a third call does launch. Finally it should check that a dialog without a positive button still gets through the check to the locking code.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a dialog action. It locks the dialog and the given button, then starts
  * AnswerRemovalJob in the activity's lifecycle scope with every captured value, so the work is
- * cancelled if that scope ends. This listener never re-enables the controls itself.
+ * cancelled if that scope ends. A click that arrives while those controls are still locked is
+ * ignored, so one lock starts one job. This listener never re-enables the controls itself.
  */
 package app.ptt;
 
@@ -46,8 +47,25 @@
         this.limit = i2;
     }
 
+    /**
+     * Returns true while a previous click has locked the controls and they have not been given
+     * back yet. A dialog without a positive button counts as unlocked on that side.
+     */
+    private boolean controlsLocked() {
+        if (!this.button.isEnabled()) {
+            return true;
+        }
+        View positive = this.dialog.getButton(-1);
+        return positive != null && !positive.isEnabled();
+    }
+
     @Override
     public final void onClick(View it) {
+        // Disabling a view does not drop a click that Android has already queued for it, so a
+        // second fast tap still reaches this method. Ignore it while a job holds the lock.
+        if (controlsLocked()) {
+            return;
+        }
         AlertDialog dialog = this.dialog;
         AppCompatButton button = this.button;
         MainActivity activity = this.activity;
@@ -58,8 +76,9 @@
         String name = this.name;
         int limit = this.limit;
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Both are disabled and
-        // cancelling is blocked, so a second tap, a back press or an outside touch cannot
-        // interrupt the running job.
+        // cancelling is blocked, so a later tap, a back press or an outside touch cannot
+        // interrupt the running job. A tap that was already queued before the lock is caught by
+        // controlsLocked() above.
         dialog.getButton(-1).setEnabled(false);
         dialog.getButton(-2).setEnabled(false);
         dialog.setCancelable(false);
